The direction arrow on the gesture remote is meant to flash: fade in, then fade out. Today it never fades in. The fade-out is started on the same image right after the fade-in, so it takes its place at once. The arrow appears at full strength and only fades away. Quick successive swipes also restart the fade-out rather than the whole flash.

Each gesture should show a real flash. The arrow should fade in over the given duration and then fade out over the same duration. A negative duration should still skip both.

showIndicator picks the arrow image, makes the view VISIBLE, and then calls fadeIn(this.handImage, duration) and fadeOut(this.handImage, duration) one after the other. Each helper builds an AlphaAnimation and hands it to view.startAnimation. A view holds only one current animation, so the second startAnimation replaces the first before a single frame of it is drawn. The fade-in is created, configured and thrown away. What the user sees is the fade-out from alpha 1.0 to 0.0, which looks like the arrow popping up and fading.

Take the only call there is, showIndicator(direction, 500) from the gesture listener. Today the arrow is fully opaque at 0 ms and invisible at 500 ms. The 0.0 to 1.0 fade-in never takes effect. What I want is alpha 0 at 0 ms, rising to 1.0 at 500 ms, then falling back to 0 at 1000 ms. The whole flash then takes twice the duration, and the doc comment on showIndicator has to say so, because "duration is in milliseconds" no longer tells the whole story.

The fix is to start the fade-out only when the fade-in has finished. I chain it from an Animation.AnimationListener on the fade-in: its onAnimationEnd calls fadeOut(view, i) with the same view and duration. showIndicator then calls only fadeIn, and the direct fadeOut call goes away. This needs an import of android.view.animation.Animation for the listener type. I considered setting a start offset on the fade-out, but that does not help: two startAnimation calls on one view still replace each other. Merging both into one AnimationSet would also work, but it relies on how child alpha values multiply before and after an offset. It would also leave the fadeInAnimation and fadeOutAnimation fields unused, and the existing cancel logic is built on them. The listener keeps both helpers separate and makes the order explicit.

The tricky part is replacing an indicator that is still fading in. fadeIn cancels the previous fadeInAnimation before building a new one, and cancel() on an animation that has started but not ended reports it as ended to its listener, synchronously. Without care, a quick second swipe would fire the old listener, start a fade-out, and then have it replaced by the new fade-in. That is wasted work, and it is fragile if the order ever changes. So I read the previous animation into a local, set fadeInAnimation to null, and only then cancel the previous one. The listener starts the fade-out only if its own animation is still the one stored in fadeInAnimation. A cancelled or superseded fade-in therefore never hands over, and only the newest one does.

The other cases work out as follows. If a new gesture arrives while the fade-out is running, the old fade-in has already ended, so cancelling it fires nothing. The new fade-in then replaces the fade-out on the view, and the arrow restarts from alpha 0. The fade-out still cancels any earlier fade-out and keeps setFillAfter(true), so its comment about the image staying unseen while VISIBLE is still true. A negative duration makes fadeIn return before doing anything, so no listener exists and no fade-out starts. That matches today, where both helpers are skipped for a negative value.

The listener captures the view and the duration, so the parameters of fadeIn become final, and the animation local is final too so the identity check can use it. The anonymous class has empty onAnimationStart and onAnimationRepeat bodies, because the interface requires them. The fadeOut helper itself does not change.

Starting an animation from onAnimationEnd runs during drawing, which is a common pattern on Android. The fade-in keeps setFillAfter(true), so the view stays at alpha 1.0 in the short gap before the fade-out takes over. I do not expect a flicker. The fade-out then starts from 1.0, so the hand-over is seamless.

A test should check the following. After showIndicator(1, 500), the view's current animation is a 0 to 1 fade-in, not the fade-out. Once that animation ends, the current animation becomes the 1 to 0 fade-out. A second showIndicator call made while the first fade-in is running leads to exactly one fade-out, started after the second fade-in ends. showIndicator with a negative duration leaves no animation on the view.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -78,7 +79,9 @@
 	
 	/**
 	 * A direction of 1 to 4 picks the left, up, right or down arrow, and any other value keeps the
-	 * current image. duration is in milliseconds, and a negative one skips the animations.
+	 * current image. duration is the length of each phase in milliseconds: the arrow fades in over
+	 * it and, once that ends, fades out over it again, so the flash takes twice the duration. A
+	 * negative duration skips the animations.
 	 */
 	void showIndicator(int direction, int duration) {
 		switch (direction) {
@@ -96,8 +99,9 @@
 			break;
 		}
 		this.handImage.setVisibility(View.VISIBLE);
+		// The fade-out is chained from the end of the fade-in; starting both here would let the
+		// second replace the first on the view at once.
 		fadeIn(this.handImage, duration);
-		fadeOut(this.handImage, duration);
 	}
 	
 	private void fadeOut(View view, int i) {
@@ -133,15 +137,37 @@
 
 	}
 
-	private void fadeIn(View view, int i) {
+	private void fadeIn(final View view, final int i) {
 		if (view != null && i >= 0) {
-			if (this.fadeInAnimation != null) {
-				this.fadeInAnimation.cancel();
-			}
-			this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-			this.fadeInAnimation.setDuration(i);
-			this.fadeInAnimation.setFillAfter(true);
-			view.startAnimation(this.fadeInAnimation);
+			AlphaAnimation previous = this.fadeInAnimation;
+			// Cleared before cancelling: cancel() reports the old animation as ended, and its
+			// listener must not start a fade-out for an indicator that is being replaced.
+			this.fadeInAnimation = null;
+			if (previous != null) {
+				previous.cancel();
+			}
+			final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(i);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// Only the newest fade-in hands over to the fade-out.
+					if (fadeInAnimation == animation) {
+						fadeOut(view, i);
+					}
+				}
+			});
+			this.fadeInAnimation = animation;
+			view.startAnimation(animation);
 		}
 	}
 
